The number range filter gives no sign when an entry cannot work as typed. Text that is not a whole number in the Int range, such as "12a" or "3000000000", silently becomes an unset bound while the text stays in the field. A range whose lower value is above its upper value is accepted without comment. Please flag both cases on the fields themselves while the user types, and flag a reversed range that was already stored when the filter opens. The flag should go away once the entry is corrected or cleared. What gets stored must stay exactly as it is today.

The two text listeners already decide whether an entry is usable, but they keep the answer to themselves. In the lower field, `it.toInt()` throws for anything that is not an Int, and the catch block prints the stack trace and puts `JsonNull.INSTANCE` at index 0. The upper field does the same at index 1. For the stored filter that is a sensible fallback. For the person typing it is misleading, because the text stays on screen while the bound behind it is unset.

The second gap is the order of the two values. Each listener writes only its own index and never looks at the other one, so nothing notices when the lower value is above the upper. Such a range most likely matches nothing, although what the receiver does with it is not something I can tell from here. Either way the user should see it next to the numbers, not guess from the results.

Take the lower field with "3000000000" and the upper with "10". At present the stored array is [null, 10] and both fields look normal, so the filter has no lower limit although one is written there. Afterwards the array is still [null, 10], but the lower field carries an error showing "-2147483648 … 2147483647", the span of values it can take. The upper field carries nothing, since 10 is fine and there is no usable lower value to compare it with.

Now take "42" and "5". Both parse, so the array is [42, 5] today and there is no sign of trouble. With the new behaviour the array is the same and both fields show "42 > 5". If the user was on the way to typing "50", the next digit gives [42, 50] and both errors are cleared. The short flash in between is the price of checking as the user types. I accept it, because waiting for focus to leave could let someone apply the filter without ever seeing the warning.

I considered swapping reversed values or refusing to store them. Both would change the data that leaves this view, and swapping in the middle of typing would move numbers about under the user's fingers. I therefore keep every write as it is and only add a display step after it. The step goes after the try/catch, so it runs whether the entry parsed or fell into the catch.

The check reads the text of the two fields, not the stored array. The array cannot tell an empty field from a rejected one, because both are null there. It may also be absent altogether, since the listeners reach it through `root?.`. If I relied on it, a valid "42" with no root behind it would look rejected. Reading the text avoids that and keeps the rule simple: empty text is a deliberately open bound and is never flagged, while non-empty text that does not parse is.

For parsing I use the same `toInt()` as the listeners and turn a `NumberFormatException` into null. `toIntOrNull` would be shorter, but a second parser could in principle disagree with the first on an odd spelling, and then the flag would contradict what is stored. With the same call, the two always reach the same verdict. A lone "-" is flagged until a digit follows, which is accurate, because at that moment the bound really is unset.

The display uses the `error` property that every `TextView` has, so the layout needs no new element. The messages consist of numbers and a symbol, which spares me a hard-coded sentence in one language. I assign the property on every change, with null as the all-clear. A `TextView` can drop its error by itself when the user edits it, so skipping an assignment because the message is the same could lose a warning that still applies. Setting an error does not alter the text, so the listeners do not fire again because of it.

Opening an existing filter needs its own call. The stored values are put into the fields before any listener is attached, so a stored [42, 5] would otherwise look normal until someone touched it. Calling the check once right after `initialize()` covers that, and it runs when both fields have been filled, so it never compares a half-loaded range. `FilterActivity` constructs this view, and the constructor keeps its parameters, so nothing has to change there. One assumption remains to be checked: `onTextChanged` probably calls back once the field already holds the new text, and the check depends on that.

A test should pin down the stored array and the two errors together. "12a" in the lower field leaves null at index 0 and an error on that field only. "42" and "5" give [42, 5] and an error on both, and changing the upper to "50" clears both. Equal bounds such as 7 and 7 are a valid range and stay unflagged, because the comparison is strictly greater. Clearing a flagged field removes its error, and opening with a stored [42, 5] flags both fields before any typing.

@@ -2,7 +2,9 @@
  * Edits a numeric range filter kept in root under property.alias as a two-element JSON array
  * [from, to], where JsonNull marks an unset bound. onCreate runs initialize first, which either
  * puts [null, null] into root or shows the stored bounds in the two text fields. It then attaches
- * text listeners that write each parsed entry back to index 0 or 1.
+ * text listeners that write each parsed entry back to index 0 or 1. Entries that cannot work as
+ * typed, meaning text that is not an Int or a from above to, are marked with an error on the
+ * fields. The marks are only shown; they never change what is stored.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -29,6 +31,8 @@
     override fun onCreate(context: Context) {
         super.onCreate(context)
         initialize()
+        // A stored range can already be reversed, and no listener has run for it yet.
+        updateEntryMarks()
         // Text that does not parse as Int throws in toInt, and the catch stores JsonNull instead.
         // Empty text, "12a" or a value beyond the Int range all do this. For example, typing "42"
         // gives [42, …], and clearing the field gives [null, …].
@@ -39,6 +43,7 @@
                 ex.printStackTrace()
                 root?.get(property.alias)?.asJsonArray?.set(0, JsonNull.INSTANCE)
             }
+            updateEntryMarks()
         }
         findViewById<TextInputEditText>(R.id.valueToView).onTextChanged {
             try {
@@ -50,6 +55,7 @@
                 ex.printStackTrace()
                 root?.get(property.alias)?.asJsonArray?.set(1, JsonNull.INSTANCE)
             }
+            updateEntryMarks()
         }
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * The listeners are attached only after initialize, so this setText runs before any listener
-     * exists and does not trigger a second write.
+     * exists and does not trigger a second write. It does not set the error marks either; onCreate
+     * does that once both fields are filled.
      */
     private fun updateFromValue(value: Int?) {
         if (value == null) return
@@ -86,4 +93,42 @@
         root?.get(property.alias)?.asJsonArray?.set(1, gson.toJsonTree(value, Int::class.java))
         findViewById<TextInputEditText>(R.id.valueToView).setText(value.toString())
     }
+
+    /**
+     * Marks entries that cannot work as typed. A reversed range shows both numbers on both fields,
+     * for example "42 > 5". Otherwise each field is judged on its own by rejectedEntryMark. The
+     * texts are read instead of the stored array, which holds null for empty and rejected text alike.
+     */
+    private fun updateEntryMarks() {
+        val fromView = findViewById<TextInputEditText>(R.id.valueFromView)
+        val toView = findViewById<TextInputEditText>(R.id.valueToView)
+        val fromValue = parseBound(fromView)
+        val toValue = parseBound(toView)
+
+        val reversedMark =
+            if (fromValue != null && toValue != null && fromValue > toValue) "$fromValue > $toValue" else null
+
+        // Assigned every time, even if the message is the same, because a TextView can drop its
+        // error by itself when the user edits the text. Null clears the mark.
+        fromView.error = reversedMark ?: rejectedEntryMark(fromView, fromValue)
+        toView.error = reversedMark ?: rejectedEntryMark(toView, toValue)
+    }
+
+    /**
+     * Returns the span of accepted values if the field holds text that is not an Int. Empty text is
+     * an unset bound and gets no mark.
+     */
+    private fun rejectedEntryMark(view: TextInputEditText, value: Int?): String? {
+        if (value != null || view.text.isNullOrEmpty()) return null
+        return "${Int.MIN_VALUE} … ${Int.MAX_VALUE}"
+    }
+
+    // Uses toInt like the listeners, so a mark always agrees with what they store.
+    private fun parseBound(view: TextInputEditText): Int? {
+        return try {
+            view.text.toString().toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
 }
